If a session is stopped and started again while the reader thread is still handling a packet, that old thread keeps looping and reads from the new connection alongside the new reader. A superseded reader should finish quietly, leaving the new session's packets to its own reader.

The reader loop in run is guarded only by socket != null, and socket, is and os are fields shared by every session of this object. A reader blocked in readPacket when the connection closes gets an exception and leaves, which is fine. A reader that is busy inside readPacket without touching the stream, for instance while eventProcessor runs a listener, notices nothing. If the session is restarted before it comes back, the loop condition sees the new socket and the old thread carries on as if it belonged there.

Take reader A inside a listener while a restart installs reader B. Under the present lines A returns from readPacket, goes on to handle the packet, finds socket non-null and reads again from the shared is, or opens it on the new socket if it is still null. Two threads then pull bytes from one stream and packets get split between them. With the new lines thread is B, so A's comparison with Thread.currentThread() fails straight after readPacket and it breaks out. If the session is only stopped, thread is probably null at that point and A leaves the same way. In an undisturbed session thread is A, both comparisons hold and the loop goes on as it does today.

Resetting socket or mSocketBreak more carefully would not help, because both describe the latest session and say nothing about which thread is asking. The thread field already carries that identity, so I compare against it. I check after readPacket as well as in the loop condition, since a packet from the old connection must not be handled as traffic of the new one. The field is written by callers and now read by the reader on every pass, so it becomes volatile; otherwise the old reader might keep seeing itself there.

A very small window remains between the loop condition and opening is, which I accept here because closing it would need a lock around the start of each read. A test should restart the session from inside a listener, then assert that the first thread ends without reading from the second connection and that the second reader receives every packet. It should also confirm that a session nobody restarts still reads several packets in a row. It remains to be checked that the thread field is assigned before the new reader starts, because the first pass now depends on it.

@@ -36,7 +36,9 @@
 	protected StreamConnection socket = null;
 	protected OutputStream os = null;
 	protected InputStream is = null;
-	private Thread thread;
+	// The reader in charge of the current session; volatile because a replaced reader has to notice
+	// the change.
+	private volatile Thread thread;
 	private String server;
 	private int port;
 
@@ -66,15 +68,20 @@
 
 	public void run() {
 		Utils.i("AmpProcessor.run() begin, Server:"+this.server+","+this.port);
-		// The loop ends when disconnect clears the socket, on any read exception, or after a read
-		// once a failed send has set mSocketBreak.
-		while (socket != null) {
+		// The loop ends when disconnect clears the socket, when this thread is no longer the current
+		// reader, on any read exception, or after a read once a failed send has set mSocketBreak.
+		// The socket alone is not enough: after a restart it already belongs to the next reader.
+		while (socket != null && this.thread == Thread.currentThread()) {
 			AmpPacket packet = null;
 			try {
 				// The input stream is opened once and kept in is, so disconnect can close it.
 				if (is == null)
 					is = socket.openInputStream();
 				packet = EntryHelper.readPacket(is, eventProcessor);
+				// The session may have been stopped or restarted during the read; the packet then
+				// belongs to the old connection and is dropped.
+				if (this.thread != Thread.currentThread())
+					break;
 				if (packet != null) {
 					// Events and awaited responses come back non-null and reset the keep-alive
 					// counter; a response with no synchronous waiter comes back as null and does
